Only colour swatches in the text options row can be marked as selected, and even that mark does not last. Every bind rebuilds the nested list, so scrolling a row away and back, or reusing its holder, quietly drops the chosen colour. Alignment tabs and fonts are never marked at all. Taps are also reported to the listener of whichever row first created the holder, not the row it currently shows. Each row should remember its chosen entry, whatever kind it is, and show it again after a rebind. The screen that owns a row should also be able to set an initial choice. Taps should reach the listener of the row being displayed.

Today the row builds its nested list from scratch in bindViewHolder. It clears viewHolder.items, then adds fresh OptionTabsItem, FontTextItem or ColorDefaultItem objects depending on font.order, and calls updateDataSet. Selection exists only inside the holder's onItemClick. That method loops over items and calls setSelected on ColorDefaultItem entries only, setting true for the one whose id matches the tapped entry and false for the rest. Nothing stores the tapped id anywhere else. The next bind of that row creates new entry objects, so the mark is gone as soon as the row is rebound.

Take an order 8 row with twelve colours. Its nested ids are "default", then "0" to "11", which makes thirteen swatches. A tap at position 3 hits id "2", and that swatch gets marked. Scrolling the outer list until the row is rebound runs the clear-and-refill again, and all thirteen swatches come back in whatever state a new ColorDefaultItem starts in. On an order 5 row, a tap on alignment tab "1" marks nothing at all, because the loop skips everything that is not a ColorDefaultItem. Fonts behave the same way.

The second weakness is spelled out by the holder's own comment. ViewHolder is an inner class, so the clickListener it reads belongs to the TextFontItem that created it, not the item last bound to it. Suppose row A creates a holder and row B is later bound into it. A tap then calls A's clickListener, with B's order taken from the holder's font copy. The owning tabs screen gives every row the same method reference, so the effect is hidden there today. It is still wrong, and it would get in the way of storing the selection on the right row.

I want the choice to live on the row model, because that is what survives holder reuse. The row gets a public selectedId string. A tap writes the tapped entry's id into it, and every bind marks the matching entry again before updateDataSet runs. A screen can also set the field before the row is first bound to preselect something. A null value means nothing is selected. That matches what a freshly built row shows today, so existing callers see no difference until someone taps.

The holder needs to know which row it belongs to. I add an owner field, set next to viewHolder.font inside the font != null block. onItemClick then reads owner.clickListener and writes owner.selectedId. I also make ViewHolder a static nested class. The alternative is to keep it inner and just be careful, but then a future edit could silently read the creator's clickListener again. As a static class, the holder cannot reach outer instance fields at all, so the compiler enforces the fix. createViewHolder already writes new TextFontItem.ViewHolder(view, adapter), and that compiles unchanged for a static nested class. Code that refers to the type by name is also unaffected.

Owner stays null until a row with a non-null font is bound. In that state, items is still empty, because the constructor never fills it, so no nested click can happen. I still check owner for null before using it, in the same style as the old clickListener check. When a bind arrives with a null font, the row comment promises that nothing changes. I keep that promise by setting owner only inside the guarded block, next to the font copy.

Marking moves into one static helper, markSelected. It takes the list and an id, and sets each entry selected exactly when its id equals the given one. Both bind and click use it, so the two paths cannot drift apart. setSelected is already called through a BaseAdapterItem reference, so it exists on every entry kind. Alignment tabs and fonts therefore get the same treatment as swatches. How OptionTabsItem and FontTextItem draw their selected state is up to them, and it is probably worth a quick look on a device. getItemId is compared with equals today and the ids are built with String.valueOf, so it very likely returns a String that can be stored directly.

Ids are unique within one nested list. They are the index strings, plus "default" on order 8, 9 and 19 colour rows. So at most one entry matches. Ids are not unique across kinds, since "1" can be an alignment tab on one row and a colour on another. That does not matter because selectedId is per row, and each row always shows the same kind of list for its order.

bindViewHolder becomes easier to follow if each kind of list is built in its own small static method: fillAlignTabs, fillFonts and fillColors. The last one takes the order so it can decide on the "default" swatch. Each of them only fills the list and sets up layout and decoration. They no longer call updateDataSet. The switch tracks whether any case ran, using a filled flag that a default branch sets to false. After the switch, when filled is true, it marks the selection and calls updateDataSet once. This keeps the old behaviour for unknown orders, where the layout stays horizontal and updateDataSet is not called after the clear. The existing comment about that stays accurate.

The decoration handling is unchanged. The previous SpaceItemDecoration is still removed before the switch, and fillColors still adds exactly one. The five-dp spacing, the "#00FFFFFF" default swatch, spanCount 5 on fonts and colours, the grid span equal to alignTabIcons.length, and the calls into DialogOptionsData and TemplateColors all move as they are. I keep their comments with them. Only "font.order" in the colour method becomes the order parameter.

In onItemClick, the loop is replaced by markSelected with the tapped id, and the id is stored on the owner. The list is still passed back to updateDataSet, and the listener is still called with the same view, position, items.get(position) and font.order as before, now through owner. The method still returns false. Tapping the entry that is already selected just marks it again. I am not adding deselect-on-second-tap because nothing asks for it.

Going back to the examples: with the change, the tap on "2" in the order 8 row sets selectedId to "2". After a rebind, markSelected marks the fourth swatch again and clears the other twelve. On the order 5 row, a tap on tab "1" now marks that tab and records "1", and that also survives rebinds. If a screen sets selectedId to "default" on an order 9 row before binding, that row starts with the transparent swatch marked. On an order 7 row, the same value matches nothing, because that row has no default swatch, so nothing is marked.

Comments need updating in several places: the file header, the clickListener note, the holder class note, which no longer talks about reading from the creator, and the font copy note, which no longer shadows anything. The old colour-only comment inside onItemClick goes away along with the loop it described.

A test should bind an order 8 item into a holder, simulate a nested click at position 3, then bind the same item again. It should check that only the entry with id "2" is selected and that the item's selectedId is "2". A second test should bind item A, then item B with a different listener, into one holder and check that a nested click reaches B's listener with B's order. A third should confirm that an unknown order leaves updateDataSet uncalled and the selection untouched.

@@ -1,10 +1,12 @@
 /*
  * Flexible list row for one text option: an icon, a label, a "new" badge and a horizontal nested
  * list whose contents depend on the option's order value. bindViewHolder fills the nested
- * FlexibleAdapter with alignment tabs, fonts or colour swatches. The holder's onItemClick marks
- * the tapped swatch as selected, refreshes the nested list, and reports the tap together with the
- * bound option's order to clickListener. The holder keeps its own copy of the bound option and of
- * the item list, so that state is still there between bind and click.
+ * FlexibleAdapter with alignment tabs, fonts or colour swatches and marks the entry whose id
+ * matches selectedId. The holder's onItemClick marks the tapped entry as selected, stores its id
+ * in the bound row's selectedId so that the mark survives a rebind, refreshes the nested list,
+ * and reports the tap together with the bound option's order to that row's clickListener. The
+ * holder keeps its own copy of the bound option, the bound row and the item list, so that state
+ * is still there between bind and click.
  */
 package me.wallpaper.best.adapter;
 
@@ -40,9 +42,17 @@
      */
     public IndexedItem font;
     /**
-     * Checked for null before use, so leaving it unset just drops nested clicks.
+     * Read from the row last bound to a holder when a nested entry is tapped. Checked for null
+     * before use, so leaving it unset just drops nested clicks.
      */
     public OnClickItemListener clickListener;
+    /**
+     * Id of the nested entry shown as selected: "default" or the index string of an alignment
+     * tab, font or colour. A tap on a nested entry stores that entry's id here and every bind
+     * marks the matching entry again, so the choice survives scrolling and holder reuse. The
+     * owner may set it before the row is bound to preselect an entry; null selects nothing.
+     */
+    public String selectedId;
 
     public interface OnClickItemListener {
         /**
@@ -57,10 +67,10 @@
     }
 
     /**
-     * As an inner class, the holder reads clickListener from the TextFontItem that created it,
-     * which is not necessarily the item last bound to it.
-     */
-    public class ViewHolder extends FlexibleViewHolder implements FlexibleAdapter.OnItemClickListener {
+     * Static, so the holder cannot fall back on the TextFontItem that created it; nested taps go
+     * through owner, the row last bound to it.
+     */
+    public static class ViewHolder extends FlexibleViewHolder implements FlexibleAdapter.OnItemClickListener {
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
         @BindView(R.id.tv_option_name)
@@ -71,10 +81,15 @@
         RecyclerView rcvTextEffect;
 
         /**
-         * Shadows the outer font field; onItemClick uses this copy, set by bindViewHolder, so the
+         * Copy of the bound row's font; onItemClick uses this copy, set by bindViewHolder, so the
          * reported order matches the row's current option.
          */
         IndexedItem font;
+        /**
+         * The row bound last; its clickListener receives nested taps and its selectedId records
+         * them. Null until a row with a non-null font is bound.
+         */
+        TextFontItem owner;
         /**
          * The same list instance backs the nested adapter, and it is cleared and refilled on every
          * bind.
@@ -96,27 +111,33 @@
         @Override
         public final boolean onItemClick(View view, int position) {
             BaseAdapterItem clickedItem = (BaseAdapterItem) adapter.getItem(position);
-            // mark only the clicked color as selected
-            for (BaseAdapterItem item : items) {
-                // Only ColorDefaultItem entries change. Matching is by id, and the ids are unique
-                // ("default" plus one number string per colour index), so tapping id "1" selects
-                // that swatch and clears every other one, including "default".
-                if (item instanceof ColorDefaultItem) {
-                    if (clickedItem.getItemId().equals(item.getItemId())) item.setSelected(true);
-                    else item.setSelected(false);
-                }
-            }
-
-            // Passing the whole list back redraws the swatches, so the previous selection mark
+            // mark only the clicked entry as selected, whatever kind of entry the row shows
+            markSelected(items, clickedItem.getItemId());
+            // Remember the choice on the row itself, so the next bind of this row, in this holder
+            // or in another one, marks the same entry again.
+            if (owner != null) owner.selectedId = clickedItem.getItemId();
+
+            // Passing the whole list back redraws the entries, so the previous selection mark
             // disappears.
             adapter.updateDataSet(items);
-            if (clickListener != null) clickListener.onClickItem(view, position, items.get(position), font.order);
+            if (owner != null && owner.clickListener != null) owner.clickListener.onClickItem(view, position, items.get(position), font.order);
             // Returning false tells FlexibleAdapter not to activate the tapped view; the selection
             // is shown through setSelected instead.
             return false;
         }
     }
 
+    /**
+     * Sets every entry whose id equals selectedId as selected and clears all others. The ids in
+     * one nested list are unique ("default" plus one index string per entry), so at most one
+     * entry ends up selected; a null selectedId clears them all.
+     */
+    static void markSelected(List<BaseAdapterItem> items, String selectedId) {
+        for (BaseAdapterItem item : items) {
+            item.setSelected(selectedId != null && selectedId.equals(item.getItemId()));
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.item_text_font_new;
@@ -133,6 +154,7 @@
 
         if (font != null) {
             viewHolder.font = font;
+            viewHolder.owner = this;
             // Clearing first keeps entries from a previously bound option from mixing with the new
             // ones.
             viewHolder.items.clear();
@@ -147,56 +169,75 @@
             if (viewHolder.rcvTextEffect.getItemDecorationCount() > 0) viewHolder.rcvTextEffect.removeItemDecorationAt(0);
             // For an order value with no case below, the layout stays horizontal and updateDataSet
             // is not called after the clear.
+            boolean filled = true;
             switch (font.order) {
                 case 5:
-                    // Using the number of alignment icons as the span count puts every icon in one
-                    // row; alignTabTitles must be at least as long as alignTabIcons.
-                    viewHolder.rcvTextEffect.setLayoutManager(new GridLayoutManager(viewHolder.itemView.getContext(), DialogOptionsData.alignTabIcons.length));
-                    for (int i = 0 ; i < DialogOptionsData.alignTabIcons.length; i++) {
-                        OptionTabsItem item = new OptionTabsItem(String.valueOf(i));
-                        item.iconRes = DialogOptionsData.alignTabIcons[i];
-                        item.optionName = DialogOptionsData.alignTabTitles[i];
-                        viewHolder.items.add(item);
-                    }
-                    viewHolder.adapter.updateDataSet(viewHolder.items);
+                    fillAlignTabs(viewHolder);
                     break;
                 case 17:
-                    // Creates one FontTextItem per entry returned by
-                    // DialogOptionsData.loadFonts(), each with spanCount 5.
-                    for (int i = 0 ; i < DialogOptionsData.loadFonts().size(); i++) {
-                        FontTextItem item = new FontTextItem(String.valueOf(i));
-                        item.font = DialogOptionsData.loadFonts().get(i);
-                        item.spanCount = 5;
-                        viewHolder.items.add(item);
-                    }
-                    viewHolder.adapter.updateDataSet(viewHolder.items);
+                    fillFonts(viewHolder);
                     break;
                 case 7:
                 case 8:
                 case 9:
                 case 19:
-                    // Converts 5 dp to pixels for the current screen density and passes the result
-                    // as both arguments of the spacing decoration.
-                    final int space = AssetReader.dpToPx(5.0F, viewHolder.itemView.getContext().getResources());
-                    viewHolder.rcvTextEffect.addItemDecoration(new SpaceItemDecoration(space, space));
-                    // Orders 8, 9 and 19 start with an extra swatch whose id is "default", while
-                    // order 7 does not; with 12 colours, for example, order 7 gives 12 swatches
-                    // and order 8 gives 13.
-                    if (font.order == 8 || font.order == 9 || font.order == 19) {
-                        ColorDefaultItem item = new ColorDefaultItem("default");
-                        item.spanCount = 5;
-                        item.color = "#00FFFFFF";
-                        viewHolder.items.add(item);
-                    }
-                    for (int i = 0; i < TemplateColors.colors.length; i++) {
-                        ColorDefaultItem item = new ColorDefaultItem(String.valueOf(i));
-                        item.color = TemplateColors.colors[i];
-                        item.spanCount = 5;
-                        viewHolder.items.add(item);
-                    }
-                    viewHolder.adapter.updateDataSet(viewHolder.items);
+                    fillColors(viewHolder, font.order);
+                    break;
+                default:
+                    filled = false;
                     break;
             }
+            if (filled) {
+                // Entries are created anew on every bind, so the row's stored choice is marked
+                // again before the nested list is redrawn.
+                markSelected(viewHolder.items, selectedId);
+                viewHolder.adapter.updateDataSet(viewHolder.items);
+            }
+        }
+    }
+
+    private static void fillAlignTabs(TextFontItem.ViewHolder viewHolder) {
+        // Using the number of alignment icons as the span count puts every icon in one
+        // row; alignTabTitles must be at least as long as alignTabIcons.
+        viewHolder.rcvTextEffect.setLayoutManager(new GridLayoutManager(viewHolder.itemView.getContext(), DialogOptionsData.alignTabIcons.length));
+        for (int i = 0 ; i < DialogOptionsData.alignTabIcons.length; i++) {
+            OptionTabsItem item = new OptionTabsItem(String.valueOf(i));
+            item.iconRes = DialogOptionsData.alignTabIcons[i];
+            item.optionName = DialogOptionsData.alignTabTitles[i];
+            viewHolder.items.add(item);
+        }
+    }
+
+    private static void fillFonts(TextFontItem.ViewHolder viewHolder) {
+        // Creates one FontTextItem per entry returned by
+        // DialogOptionsData.loadFonts(), each with spanCount 5.
+        for (int i = 0 ; i < DialogOptionsData.loadFonts().size(); i++) {
+            FontTextItem item = new FontTextItem(String.valueOf(i));
+            item.font = DialogOptionsData.loadFonts().get(i);
+            item.spanCount = 5;
+            viewHolder.items.add(item);
+        }
+    }
+
+    private static void fillColors(TextFontItem.ViewHolder viewHolder, int order) {
+        // Converts 5 dp to pixels for the current screen density and passes the result
+        // as both arguments of the spacing decoration.
+        final int space = AssetReader.dpToPx(5.0F, viewHolder.itemView.getContext().getResources());
+        viewHolder.rcvTextEffect.addItemDecoration(new SpaceItemDecoration(space, space));
+        // Orders 8, 9 and 19 start with an extra swatch whose id is "default", while
+        // order 7 does not; with 12 colours, for example, order 7 gives 12 swatches
+        // and order 8 gives 13.
+        if (order == 8 || order == 9 || order == 19) {
+            ColorDefaultItem item = new ColorDefaultItem("default");
+            item.spanCount = 5;
+            item.color = "#00FFFFFF";
+            viewHolder.items.add(item);
+        }
+        for (int i = 0; i < TemplateColors.colors.length; i++) {
+            ColorDefaultItem item = new ColorDefaultItem(String.valueOf(i));
+            item.color = TemplateColors.colors[i];
+            item.spanCount = 5;
+            viewHolder.items.add(item);
         }
     }
 }
